The share screen depends entirely on benchmarks when the activity is a test. If the benchmark request fails, the caller is told false and no list is built. If the activity id matches no known test, nothing happens at all, and a request that never answers leaves the screen waiting.

Let a caller opt in to sharing the scores anyway. In those cases, with five seconds as the longest wait, the player list should appear without benchmarks and be reported as ready once. Answers arriving after that are ignored. Callers that do not opt in keep today's behaviour.

For a test activity the init block calls getBenchmarkData instead of requestModelBuild, so everything the user sees hangs on one network answer. The scores do not depend on that answer: setPlayersData has already run by then and filled the list from the activity itself. The benchmark is an extra on top of a result the player has already earned, yet today its absence costs the whole list.

There are three ways to end up with nothing. A failed task logs the error, invokes uiReadyCallback with false and returns. An activity id for which FitnessTest.fromGuid gives null skips the let block altogether, so no request goes out and the callback never hears anything, true or false. And a request that stays pending, as one might on a poor connection, simply never reaches the completion listener, which has no upper limit on the wait.

I want this to be a choice for the caller and not a new default. Reporting false on failure is something the existing caller may well act on, perhaps by closing the screen or showing a message, and I should not swap that for a true behind its back. So the constructor gains a fourth parameter, allowMissingBenchmarks, which is false unless given. ShareToSmView constructs the controller with three positional arguments, the last being its completion callback, and that call keeps compiling and keeps its present meaning.

One flag covers all three cases, because from the screen's point of view they are the same event: the benchmarks are not coming, show what we have. A separate timeout parameter would let callers tune the wait, but it would also raise the question of what a timeout means when the request fails at once. A fixed five seconds, kept as a named constant, is long enough for an ordinary request and short enough that somebody waiting to share a score does not give up. If a caller later needs another value, it can become a parameter then.

The tempting shortcut is to set gotBenchmarks to true in the fallback, since buildModels already checks it before registering finishedModelListener. I would rather not, because the name would then be a lie, and I need to tell the two outcomes apart anyway when an answer turns up late. A second flag, benchmarksSkipped, records that the list went out without them. The condition in buildModels then reads as non-test, or benchmarks received, or benchmarks skipped. The old isTest && gotBenchmarks part loses its redundant isTest, which changes nothing, since that operand only matters when isTest is true.

The late answer is the case that needs most care. Suppose the wait ends at five seconds, the list is built and the caller is told it is ready, so it may already be capturing the screen for sharing. If the request then succeeds and triggers another build, buildModels registers the listener again and readiness is signalled again, possibly more than once. If it fails instead, the caller could get a false after a true. The completion listener therefore returns straight away when benchmarksSkipped is set. The price is that a late failure is not logged either, which I accept because nothing acts on it any more.

The opposite order matters as well. When the answer arrives in time, whether good or bad, the pending runnable has to go, or it would trigger a second build afterwards. The listener removes it before looking at the result. Removing a callback that was never posted is harmless, so this line needs no check for the option. All of this assumes the completion listener runs on the main thread, as the timeout does. That is probably so for this Task type when no executor is passed, and it is worth confirming, because the two flags are plain fields without synchronisation.

Take a test activity whose request fails, so task.isSuccessful is false. Under the present lines the error is logged, uiReadyCallback receives false, gotBenchmarks stays false and no build is requested. Under the new lines with allowMissingBenchmarks left at false, exactly the same happens. With it set to true, the error is still logged, benchmarksSkipped becomes true and a build is requested. The condition in buildModels then holds through its third operand, the listener is registered, and the 500 ms post reports true.

Now take a test activity whose id matches no fitness test. Today fromGuid returns null, the safe call short-circuits and the method ends in silence. With the option on, the null is caught before any timer is started and the list is built straight away, with no five second wait, since there is no request to wait for. With the option off it still returns without a callback. That silence is arguably a weakness of its own, but changing it for existing callers is a different decision, so I only make the comment there say precisely when it applies.

Initialisation order deserves a check, because init starts the request from inside the constructor. The flag, the handler and the runnable are all declared beside gotBenchmarks, ahead of the init block, so they are assigned before getBenchmarkData can touch them. If they sat further down, a post from init would be called on a null handler.

Two things lie outside this change. The callback carries only a Boolean, so a caller that opts in learns that the screen is ready but not that benchmarks are missing. That fits the request, and widening the signature would break existing callers. The row model also has to draw a player with no benchmark. It probably copes already, as a player may well have none even when a request succeeds, but I would look at a rendered row before turning the option on anywhere.

Tests should use a controllable task and a main looper whose clock can be advanced. With the option off, a failure gives a single false and an unmatched id gives no callback. With it on, failure, an unmatched id and five seconds of silence each give one true and a list of all players. The sharpest case completes the task after the timeout, once successfully and once with an error, and asserts that no further callback arrives. A matching one completes it just before the limit, advances past five seconds, and expects only one ready signal.

@@ -19,17 +19,35 @@
  *  @param userRepository - access to userRepository
  *  @param model - a model that reflects share to social screen type
  *  @param uiReadyCallback - callback for post ui is finished drawing
+ *  @param allowMissingBenchmarks - when true, a test whose benchmarks are unknown, fail to load
+ *  or take too long is still shown, without benchmarks, and reported as ready
  */
 class ShareToSmController(
     private val userRepository: UserRepository,
     private val model: ShareToSmModel,
-    internal val uiReadyCallback: ((Boolean) -> Unit)?
+    internal val uiReadyCallback: ((Boolean) -> Unit)?,
+    private val allowMissingBenchmarks: Boolean = false
 ) : EpoxyController() {
 
     /**
      * flag if the test benchmark is already received
      */
     private var gotBenchmarks = false
+
+    /**
+     * flag if the list was released without benchmarks;
+     * once set, a late benchmark answer is dropped
+     */
+    private var benchmarksSkipped = false
+
+    /**
+     * handler and runnable that end the wait for benchmarks,
+     * used only when allowMissingBenchmarks is set.
+     * Declared before init, which may already post the runnable
+     */
+    private val benchmarkHandler = Handler(Looper.getMainLooper())
+    private val benchmarkTimeout = Runnable { showWithoutBenchmarks() }
+
     /**
      * Fixed at construction; decides whether buildModels waits for benchmarks before signalling
      * readiness.
@@ -63,7 +81,7 @@
         // playersList.
         setPlayersData() // extract data from data classes
         // Test activities skip the immediate build so the first visible list already carries
-        // benchmark values.
+        // benchmark values, unless allowMissingBenchmarks lets it go out without them.
         if (isTest) { // fetch benchmarks first
             getBenchmarkData()
         } else { //go and build models
@@ -84,17 +102,42 @@
 
         val pidToRequest = unfound.map { it.pid }.toTypedArray()
 
-        // If the activity id maps to no fitness test, no request is made, requestModelBuild is
-        // never called and uiReadyCallback never fires.
-        FitnessTest.fromGuid(model.activityId)?.let { fitnessTest ->
+        val knownTest = FitnessTest.fromGuid(model.activityId)
+        if (knownTest == null) {
+            // The activity id maps to no fitness test, so no request is made. Without
+            // allowMissingBenchmarks requestModelBuild is never called and uiReadyCallback
+            // never fires.
+            if (allowMissingBenchmarks) {
+                showWithoutBenchmarks()
+            }
+            return
+        }
+
+        // limit the wait only if the list may be shown without benchmarks
+        if (allowMissingBenchmarks) {
+            benchmarkHandler.postDelayed(benchmarkTimeout, BENCHMARK_WAIT_MS)
+        }
+
+        knownTest.let { fitnessTest ->
             BPNetwork.getInstance().getTestBenchmarks(
                 fitnessTest.id, pidToRequest, model.startTime
             ).addOnCompleteListener { task ->
+                // The list is already out and reported as ready; another build would signal
+                // readiness again.
+                if (benchmarksSkipped) {
+                    return@addOnCompleteListener
+                }
+                benchmarkHandler.removeCallbacks(benchmarkTimeout)
+
                 if (!task.isSuccessful) {
-                    // On failure the controller reports false and stops; no models are built and
-                    // gotBenchmarks stays false.
+                    // On failure the controller either falls back to a list without benchmarks
+                    // or reports false and stops; gotBenchmarks stays false in both cases.
                     Logger2.error("error getting benchmarks", task.exception);
-                    uiReadyCallback?.invoke(false)
+                    if (allowMissingBenchmarks) {
+                        showWithoutBenchmarks()
+                    } else {
+                        uiReadyCallback?.invoke(false)
+                    }
                     return@addOnCompleteListener
                 }
 
@@ -176,6 +219,16 @@
     }
 
     /**
+     * give up on the benchmarks and build the list
+     * from the players data alone
+     */
+    private fun showWithoutBenchmarks() {
+        // Set before the build is requested so buildModels registers the ready listener.
+        benchmarksSkipped = true
+        requestModelBuild()
+    }
+
+    /**
      * populate the score list with
      * scores for each player given type
      */
@@ -243,10 +296,18 @@
 
         }
         // after models finished building
-        if (!isTest || (isTest && gotBenchmarks)) {
+        if (!isTest || gotBenchmarks || benchmarksSkipped) {
             // For tests, the pre-benchmark pass never registers, so readiness is signalled only
-            // after benchmark data is in the models; the 500 ms post then reports true.
+            // after benchmark data is in the models or has been given up on; the 500 ms post
+            // then reports true.
             addModelBuildListener(finishedModelListener)
         }
     }
+
+    private companion object {
+        /**
+         * longest wait for benchmarks before the list is shown without them
+         */
+        const val BENCHMARK_WAIT_MS = 5_000L
+    }
 }
